On the student-job screen, a reply that cannot be turned into a bean does nothing. If the converter gives back nothing, or fails while reading, none of the three requests (student list, add job, delete job) tells the view. The view never hears success, failure or an error, so any loading state it shows stays up. Every request that reaches the presenter while a view is attached should end in exactly one view callback. An unreadable reply should go to the view's generic error display, like a stream error. Status handling for readable replies must stay exactly as it is.

Each of the three presenter methods subscribes an inline Observer to the call that ModelUtils builds and RetrofitClient.ApiSubscribe wraps. In onNext they first return early when mView is null. Then they run RetrofitClient.responseBodyToJavaBean with the target class, and if the result is null they return again. Only a non-null bean reaches the status check, where zero or above is success and anything below is failure. In onError they check mView and pass the throwable to showThrowable.

The gap is the second early return. The comment in downloadStudentList says it outright: a null result from the converter ends the callback silently, and the view hears neither success nor failure. The add and delete observers do the same thing without saying so. A null bean probably means the converter could not read the body, for example a body that is not the expected JSON or one it fails to map. From the view's side that looks exactly like a request that never came back. In onError, by contrast, the view always hears about a failed stream through showThrowable. So a malformed reply is treated worse than a dropped connection, although for the user both mean the action did not happen.

There is a second way the same thing can go wrong. responseBodyToJavaBean has no checked exception, since the three call sites call it without a try. It can still throw a runtime exception while reading. Such an exception comes out of onNext, not onError, so none of our code sees it. It probably ends up in RxJava's global error handling or takes the app down, and the view again hears nothing it can show. Both cases have the same remedy: route the problem to showThrowable, the one generic error channel the View contract already offers and all three observers already use.

The code itself points to where the fix belongs. The same eight or nine lines of view check, conversion and null check appear three times, with only the target class changing. Patching the null branch three times would mean three copies of the same error construction and three chances for them to drift. I would rather pull the shared front half of onNext into one private generic helper, readReply. It takes the ResponseBody and a Class<T>. It returns null when no view is set, catches a RuntimeException from the converter and reports it, and reports a null result as an IllegalStateException naming the expected class. Otherwise it returns the bean. Each onNext then reduces to calling readReply, returning if the result is null, and keeping its own status branch untouched.

I also considered a larger step: one shared abstract Observer class with success and failure hooks, replacing all three inline observers. It would remove more duplication. But the status check has to call getStatus on the bean, and StudentListBean is only probably a subclass of BaseBean; that still has to be checked. A generic bound on BaseBean would then be a guess, and working around it with a status accessor per call site brings back the bulk I wanted to remove. The three success and failure branches also differ in what they pass to the view, so that part is real per-method logic, not copy-paste. Keeping the inline observers and sharing only what is truly shared is the smaller and safer rewrite.

The onError bodies are also identical three times: check mView, then call showThrowable. Since readReply now performs the same "report to the view if there is one" step, I give that step its own small helper, reportError, and have readReply's reporting paths and all three onError methods use the same logic. It keeps a single mView check for the error path. The comment in deleteStudentJob's onError currently says each callback checks mView on its own because onError can be the only call a request makes. After the change that check lives in the helper, so the comment has to say that instead. Otherwise it would describe code that no longer exists.

The mView null case keeps its present meaning. When no view is attached, readReply returns null before touching the body, so the reply is still dropped unparsed, as the download comment describes now. That comment moves into the helper, next to the check it explains. The download observer's comment about a silent null is replaced with one saying that a null from readReply means either no view or an unreadable reply the view has already been told about.

The message of the new IllegalStateException uses type.getSimpleName(), so the view gets something like "Reply could not be read as StudentListBean" or "Reply could not be read as BaseBean". That is enough to tell which request failed when the view shows or logs the throwable. It needs no new import, because IllegalStateException and RuntimeException are in java.lang.

Take an example. If the student-list request comes back with a body the converter cannot read and returns null for, today onNext returns at the bean check and the view gets no call at all. With the new lines, readReply calls mView.showThrowable with an IllegalStateException whose message is "Reply could not be read as StudentListBean", returns null, and onNext returns. The view gets exactly one callback. If instead the body reads as a StudentListBean with status 0, the behaviour is the same before and after: readReply returns the bean, the status is at least zero, and downloadStudentListSuccess receives getData().

A delete whose reply reads as a BaseBean with status -1 also behaves as before. The bean comes back from readReply, the status is below zero, and the else branch calls addStudentJobFailed with it. That branch name looks odd for a delete. The View contract probably has no delete-specific failure callback, and that still has to be checked. Changing which callback a failed delete reaches would also change what the screen does today, so I leave that branch alone. It is outside the problem of unreadable replies.

Some edge cases need care. If the converter throws, the catch reports that exception itself, not a wrapped one, so the view sees the real cause. If mView is set to null between the converter call and the report, which is unlikely but possible, reportError checks mView again and simply returns. I catch RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate as they do now. The helpers are private and the public methods keep their signatures. Dagger still builds the presenter through the same no-argument @Inject constructor, which StuJobImp_Factory calls directly. The injector and factory code that refers to StuJobImp therefore compiles and behaves as before.

Nothing changes for readable replies. The status comparisons stay as they are, the success calls still get getData() or nothing, and the failure calls still get the bean. onSubscribe and onComplete stay empty. The only visible difference for the view is one extra showThrowable call in the cases where it used to get nothing.

A test for this belongs at the presenter level with a mocked View and a stubbed RetrofitClient. It should show that a body the converter cannot read produces exactly one showThrowable, carrying an IllegalStateException that names the expected class. A converter that throws should produce exactly one showThrowable carrying that same exception. A null view should produce no calls and no exception. Status 0 and status -1 replies for each of the three methods should still hit the same success and failure callbacks as today, including the delete failure going to addStudentJobFailed.

@@ -44,15 +44,9 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // With no view set there is nobody to report to, so the reply is dropped
-                        // unparsed.
-                        if (mView == null) {
-                            return;
-                        }
-                        StudentListBean bean = RetrofitClient.responseBodyToJavaBean(responseBody,
-                                StudentListBean.class);
-                        // A null result from the converter ends the callback silently; the view
-                        // hears neither success nor failure.
+                        // A null result means either no view is set or the reply could not be
+                        // read; in the second case readReply has already told the view.
+                        StudentListBean bean = readReply(responseBody, StudentListBean.class);
                         if (bean == null) {
                             return;
                         }
@@ -68,11 +62,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
                         // Stream errors skip the status check and go to the generic showThrowable.
-                        mView.showThrowable(e);
+                        reportError(e);
                     }
 
                     @Override
@@ -96,11 +87,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        if (mView == null) {
-                            return;
-                        }
-                        BaseBean bean = RetrofitClient.responseBodyToJavaBean(responseBody,
-                                BaseBean.class);
+                        BaseBean bean = readReply(responseBody, BaseBean.class);
                         if (bean == null) {
                             return;
                         }
@@ -116,10 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showThrowable(e);
+                        reportError(e);
                     }
 
                     @Override
@@ -143,11 +127,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        if (mView == null) {
-                            return;
-                        }
-                        BaseBean bean = RetrofitClient.responseBodyToJavaBean(responseBody,
-                                BaseBean.class);
+                        BaseBean bean = readReply(responseBody, BaseBean.class);
                         if (bean == null) {
                             return;
                         }
@@ -162,12 +142,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // Each Observer callback checks mView on its own, since onError can be the
-                        // only call a request makes.
-                        mView.showThrowable(e);
+                        // onError can be the only call a request makes, so reportError checks
+                        // mView itself.
+                        reportError(e);
                     }
 
                     @Override
@@ -177,4 +154,37 @@
                 });
     }
 
+    // Reads one reply as the given type. Returns null when there is nothing left for the caller
+    // to do: either no view is set, or the reply could not be read, in which case the view has
+    // already been told through showThrowable.
+    private <T> T readReply(ResponseBody responseBody, Class<T> type) {
+        // With no view set there is nobody to report to, so the reply is dropped unparsed.
+        if (mView == null) {
+            return null;
+        }
+        T bean;
+        try {
+            bean = RetrofitClient.responseBodyToJavaBean(responseBody, type);
+        } catch (RuntimeException e) {
+            // A converter failure would otherwise escape onNext and never reach the view.
+            reportError(e);
+            return null;
+        }
+        if (bean == null) {
+            // An unreadable reply ends like a stream error instead of leaving the view waiting.
+            reportError(new IllegalStateException(
+                    "Reply could not be read as " + type.getSimpleName()));
+            return null;
+        }
+        return bean;
+    }
+
+    // Sends a problem to the generic showThrowable when a view is set, and drops it otherwise.
+    private void reportError(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        mView.showThrowable(e);
+    }
+
 }
